The confirmation dialog can only show a message and two buttons, because its title is always hidden. Let a caller optionally give the dialog a title, so users can see what kind of confirmation they are answering. Dialogs that set no title must look as they do now.

At present configure calls tvTitle.hide() unconditionally, so the title view in DialogMaterialBinding is never used. The constructor accepts the binding, a message, the fragment and flag, and none of these can carry a title. A caller that wants to say what is being confirmed has to put it into message, where it gets no visual separation from the question itself.

I add a nullable title as the last constructor parameter, with null as its default. The existing caller in ConsolidadoFragment passes four positional arguments, so it still compiles and still gets a dialog without a title. I considered deriving a title from flag, but flag is handed to onConfirm as an input to the confirmation, and tying display text to it would change dialogs whose callers never asked for a title. The caller already supplies message as a finished string, so accepting the title in the same form is consistent and needs no new string resource.

A blank title should count as no title, otherwise the dialog would show an empty row above the message. I therefore check isNullOrBlank rather than only null. The branch with a title also has to call show() after setting the text, since the view may be hidden by the layout or by an earlier configuration of the same binding. For the same reason the other branch keeps the explicit hide(). The comment above these calls says that the title is hidden, which is no longer always true, so it has to be reworded.

With the message "¿Aprobar?" and no title, tvTitle is hidden both now and afterwards. With the title "Cambio de modelo", which cannot be passed today, tvTitle shows that text and tvContent still shows "¿Aprobar?". A test should pin down the visibility of tvTitle for a null, a blank and a real title, and its text in the last case.

@@ -15,7 +15,12 @@
     private val binding: DialogMaterialBinding,
     private val message: String,
     private val fragment: ConsolidadoFragment,
-    private val flag: Boolean
+    private val flag: Boolean,
+    /**
+     * Optional title shown together with the message. The title view stays hidden when this is
+     * null or blank.
+     */
+    private val title: String? = null
 ) :
     (ContentDialog) -> Unit {
 
@@ -23,10 +28,15 @@
 
     private fun DialogMaterialBinding.configure(customDialog: ContentDialog) {
 
-        // Icon and title are hidden and cancel is shown explicitly, so only the message and both
-        // buttons remain.
+        // The icon is hidden and cancel is shown explicitly. The title appears only when the
+        // caller supplies one, so by default only the message and both buttons remain.
         ivIcon.hide()
-        tvTitle.hide()
+        if (title.isNullOrBlank()) {
+            tvTitle.hide()
+        } else {
+            tvTitle.text = title
+            tvTitle.show()
+        }
         tvContent.text = message
         btnOk.text = fragment.getString(R.string.welsaza_si)
         btnOk.setOnClickListener { onConfirm(customDialog, fragment, flag, it) }
